The cart checkout tests mostly check that the right screen is eventually reached, and say little about what must not happen on the way. A customer could be shown a guest dialog, a guest who chooses to log in could still be asked for an email, or a refused address could be saved, and every test would pass. Only one malformed address is tried. The tests should pin these down: no guest dialogs for customers, no early or unwanted steps for guests, one screen started per outcome, and only an accepted email stored. All present checks must stay.

The three tests each follow one route through the checkout button, and two of them stop as soon as they see the destination. For a customer, the test taps the button and compares the next started activity with `CheckoutActivity`. For a guest who declines, it taps `tv_no` and compares with `LoginActivity`. Those are the right main assertions, but each says only that something happened. Nothing says that nothing else happened, and in a flow built from dialogs that is where a regression is likely to hide.

The customer case shows it best. Suppose the signed-in branch starts `CheckoutActivity` and then falls through, so that the guest confirm dialog also opens. Under the present lines `nextStartedActivity.component?.className` is still the name of `CheckoutActivity`, the comparison holds and the test passes. Under the new lines the same behaviour fails, because the test goes on to require that neither `GuestCheckoutConfirmDialog` nor `DialogGuestEmail` is among the child fragments, and the failure message is the tag of the dialog found there.

An absence check needs more care than a presence check. A dialog fragment is normally shown through a transaction posted to the main looper, so looking for its tag right after the tap could find nothing simply because the transaction has not run yet. That assertion would pass for the wrong reason. I therefore idle the main looper before looking. This covers work that is already posted and due. It does not cover a dialog that waits for a server reply on another thread, but the choice between customer and guest is probably made locally, so I accept that limit.

`nextStartedActivity` consumes the intent it returns, which makes a stricter destination check cheap. After comparing the class name I can peek again and require null. If a route started `LoginActivity` and then `CheckoutActivity`, the present login test would read the first one and pass, while the new check finds the second intent still waiting and fails. All three routes want this pair of assertions, so it belongs in one small helper instead of being written out three times.

The guest route to checkout has a gap in the middle. It taps the button, answers `tv_yes` and then picks up the email dialog, but it never states that the email dialog was absent before the answer, or that no activity had started by then. If both dialogs opened at once, the test would still find the confirm dialog, tap it, find the email dialog and carry on. I hold on to the confirm view, check that the email dialog is not there and that no activity is queued, and only then tap `tv_yes`. The order of the two questions becomes something the test enforces.

The stored address is checked only at the end, where `guestEmail` must equal `guest@example.com`. That cannot tell whether an earlier refused value was written and later overwritten. Suppose the dialog saved the field before validating it. With `guest@` the preference would briefly hold `guest@`, and the final comparison would still see `guest@example.com` and pass. Reading the preference straight after the refusal and requiring null exposes this. The same read is useful on the login route, where declining guest checkout should leave no address behind.

Requiring null assumes that the preference starts out empty in every test. Robolectric gives each test fresh application data, so nothing should carry over from the one before. `CartScreens.guest` could in principle seed the value, but that would be odd for a guest who is about to be asked for an address. It is still the one thing I would check first if the new null assertion fails on an otherwise healthy screen.

One malformed address is thin evidence for a validity rule. `guest@` has a name and no domain, and a check that only looked for text after the at sign would refuse it while letting other broken values through. I want a separate test that also tries a bare word, a value with nothing before the at sign, and one with a doubled at sign. I keep to shapes that any reasonable rule refuses, and leave out borderline ones such as a domain without a dot, because the tests should not settle a policy question by accident.

Trying several addresses in one dialog brings a trap. As far as I know, setting text from code on an `EditText` does not clear its error. The first value, `guest`, would set the message "Please enter a valid email address". If the second value, `@guest`, were wrongly accepted without touching the error, the field would still carry the message from the first and the comparison would pass. So I reset `error` to null before each submit, and every message seen was produced by that very address. The address also serves as the assertion message, so a failure names the value at fault.

I considered moving the whole guest sequence into a single parameterised test. That would need another runner or a heavier structure, and it would blur the existing test, which is valuable because it corrects a refused address in the same dialog and then proceeds. I prefer to keep that test with all its assertions and put the additional refusals beside it. If a malformed value is accepted, the failure then points at validation and not at the main route.

With a third guest test, the setup of guest, cart line, loaded screen and tap would appear three times, so I gather it into one helper that returns the cart activity. The customer test keeps its own setup, because it signs in first and it is the only one of its kind. The preference lookup also becomes a helper, since several places now read it and they should all use the same key and the same default.

The failures worth pinning are therefore a guest dialog for a customer, a question asked too early or after declining, a second activity, and a refused address that is saved or let through. None of this needs a change in the screens if they behave as the tests' names suggest. The opening comment should mention the negative side as well, so that a later reader does not take the absence checks for leftovers and drop them.

@@ -4,10 +4,12 @@
  * loaded cart screen and taps the button. A customer goes straight to CheckoutActivity. A guest
  * first gets a confirm dialog and then an email dialog, both hosted as child fragments of the
  * fragment shown in cartFragmentContainer. signOut runs after every test, so no signed-in state
- * carries into the next one.
+ * carries into the next one. The tests also pin what must not happen: a customer is shown neither
+ * dialog, a guest starts no activity before answering, and only an accepted email is saved.
  */
 package com.nordanor.fantasyworldtoys.ui.cart
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -59,6 +61,34 @@
     private fun checkoutButton(cart: android.app.Activity) =
         CartScreens.shownFragment(cart, R.id.cartFragmentContainer).requireView().findViewById<View>(R.id.gotoCheckoutBtn)
 
+    /** Opens the cart of a guest with one line in it and taps the checkout button. */
+    private fun guestTapsCheckout(): android.app.Activity {
+        val cartId = CartScreens.guest(state)
+        state.addToCart(cartId, "FWT-BRK-001", 1.0)
+        val cart = CartScreens.openLoadedCart()
+        checkoutButton(cart).performClick()
+        return cart
+    }
+
+    /** The expected activity was started, and no other after it. */
+    private fun assertWentOnlyTo(cart: android.app.Activity, expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(cart).nextStartedActivity.component?.className)
+        assertNull(shadowOf(cart).peekNextStartedActivity())
+    }
+
+    /**
+     * Idles the main looper first, since a dialog that is still on its way would otherwise be
+     * missed.
+     */
+    private fun assertNoDialog(cart: android.app.Activity, tag: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = CartScreens.shownFragment(cart, R.id.cartFragmentContainer)
+        assertNull(tag, fragment.childFragmentManager.findFragmentByTag(tag))
+    }
+
+    private fun savedGuestEmail(): String? =
+        PreferenceManager.getDefaultSharedPreferences(CartScreens.context).getString("guestEmail", null)
+
     @Test
     fun customerGoesStraightToCheckout() {
         // signIn returns the signed-in customer's cart id; the line is added to that cart before
@@ -67,17 +97,21 @@
         state.addToCart(cartId, "FWT-BRK-001", 1.0)
         val cart = CartScreens.openLoadedCart()
         checkoutButton(cart).performClick()
-        assertEquals(CheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component?.className)
+        assertWentOnlyTo(cart, CheckoutActivity::class.java)
+        // The two dialogs are for guests only.
+        assertNoDialog(cart, "GuestCheckoutConfirmDialog")
+        assertNoDialog(cart, "DialogGuestEmail")
     }
 
     @Test
     fun guestConfirmsGivesAValidEmailAndGoesToCheckout() {
-        val cartId = CartScreens.guest(state)
-        state.addToCart(cartId, "FWT-BRK-001", 1.0)
-        val cart = CartScreens.openLoadedCart()
-        checkoutButton(cart).performClick()
+        val cart = guestTapsCheckout()
+        // Until the guest answers, there is no email dialog and nothing is started.
+        val confirmDialog = dialog(cart, "GuestCheckoutConfirmDialog")
+        assertNoDialog(cart, "DialogGuestEmail")
+        assertNull(shadowOf(cart).peekNextStartedActivity())
         // tv_yes confirms checking out as a guest, which opens the email dialog.
-        dialog(cart, "GuestCheckoutConfirmDialog").findViewById<View>(R.id.tv_yes).performClick()
+        confirmDialog.findViewById<View>(R.id.tv_yes).performClick()
         val emailDialog = dialog(cart, "DialogGuestEmail")
         val email = emailDialog.findViewById<EditText>(R.id.edtEmail)
         val submit = emailDialog.findViewById<View>(R.id.btnSubmitEmail)
@@ -90,23 +124,40 @@
         submit.performClick()
         assertEquals("Please enter a valid email address", email.error?.toString())
         assertNull(shadowOf(cart).peekNextStartedActivity())
+        assertNull(savedGuestEmail())
 
         email.setText("guest@example.com")
         submit.performClick()
-        assertEquals(CheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component?.className)
+        assertWentOnlyTo(cart, CheckoutActivity::class.java)
         // The accepted email is saved in the default shared preferences under guestEmail.
-        assertEquals("guest@example.com",
-            PreferenceManager.getDefaultSharedPreferences(CartScreens.context).getString("guestEmail", null))
+        assertEquals("guest@example.com", savedGuestEmail())
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedAndNotSaved() {
+        val cart = guestTapsCheckout()
+        dialog(cart, "GuestCheckoutConfirmDialog").findViewById<View>(R.id.tv_yes).performClick()
+        val emailDialog = dialog(cart, "DialogGuestEmail")
+        val email = emailDialog.findViewById<EditText>(R.id.edtEmail)
+        for (address in listOf("guest", "@guest", "guest@@")) {
+            email.setText(address)
+            // Cleared, so that the error seen below cannot be left over from the address before.
+            email.error = null
+            emailDialog.findViewById<View>(R.id.btnSubmitEmail).performClick()
+            assertEquals(address, "Please enter a valid email address", email.error?.toString())
+            assertNull(address, savedGuestEmail())
+            assertNull(address, shadowOf(cart).peekNextStartedActivity())
+        }
     }
 
     @Test
     fun guestMayChooseToLogInInstead() {
-        val cartId = CartScreens.guest(state)
-        state.addToCart(cartId, "FWT-BRK-001", 1.0)
-        val cart = CartScreens.openLoadedCart()
-        checkoutButton(cart).performClick()
+        val cart = guestTapsCheckout()
         // tv_no declines guest checkout and opens LoginActivity instead.
         dialog(cart, "GuestCheckoutConfirmDialog").findViewById<View>(R.id.tv_no).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(cart).nextStartedActivity.component?.className)
+        assertWentOnlyTo(cart, LoginActivity::class.java)
+        // Whoever declines is not asked for an email, and none is saved.
+        assertNoDialog(cart, "DialogGuestEmail")
+        assertNull(savedGuestEmail())
     }
 }
